Picking a collaborator from the mention list wipes out everything typed after the "@", not just the partial name. When the mention is started in the middle of a comment, the rest of the comment is lost and the mention's recorded position is wrong. Only the partial name should be replaced.

When a mention is pending, the listener deletes from `ATPosition+1` to the very end of the input, appends the coloured name, and moves the cursor to the end. It then keys `maps` and `userIDs` by the last index of the whole text. This assumes the "@" was typed at the end of the comment. If the user goes back into the middle of a sentence and types "@An", everything after the cursor is deleted. Take "hi @An see you" with `ATPosition` 3 and the cursor after "An" (index 6). Today the text becomes "hi @Ann " with key 7, and " see you" is gone.

The filter text the user actually typed lies between the "@" and the cursor. So the range to replace is `ATPosition+1` up to `getSelectionEnd()` of `searchInput`. I use `Editable.replace` with the spannable name in that range rather than delete plus `append`, because `append` always writes at the end. `replace` keeps the blue span just as `append` did. The cursor and the map key then follow from where the name lands, `start + ss.length()`, not from the total text length. With the new lines the same example gives "hi @Ann  see you", the cursor at 8, and key 7 with length 4. The common case of "hi @An" with the cursor at the end still gives "hi @Ann ", key 7 and length 4, exactly as before.

There are edge cases. `getSelectionEnd()` can be -1, or the user may have moved the cursor before the "@". In both cases the end would fall before the start, so I fall back to an empty range and just insert the name after the "@". `ATPosition+1` is clamped to the editable's length so a stale position cannot make `replace` throw. Clearing `isATInsert` before the edit still matters, and its comment needs to say "replacement" rather than "deletion and append". The comment about removing everything after the "@" becomes false and has to change.

Mentions recorded further right in the text probably keep keys that no longer match after an insertion in the middle. Before, such text was simply destroyed, so that is a separate concern I leave aside here. A test should check both examples above: text after the cursor survives, and the keys stored for the mid-text and end-of-text cases are both 7.

@@ -37,19 +37,24 @@
 		final ForegroundColorSpan fcs = new ForegroundColorSpan(activity.getResources().getColor(R.color.blue_28359B));
 		ss.setSpan(fcs, 0, str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		if(activity.isATInsert){
-			// Cleared before the input is edited, so the deletion and append below are not taken
+			// Cleared before the input is edited, so the replacement below is not taken
 			// as more filter typing after the "@".
 			activity.isATInsert=false;
-			// Replace the typed filter text after "@" with the chosen mention
+			// Replace the typed filter text between "@" and the cursor with the chosen mention,
+			// keeping whatever follows the cursor.
 			Editable editable = activity.searchInput.getText();
-			// Removes everything after the "@" at ATPosition, so the typed filter text is replaced.
-			editable.delete(activity.ATPosition+1, editable.toString().length());
-			activity.searchInput.append(ss);
-			activity.searchInput.setSelection(activity.searchInput.getText().toString().length());
-			// Keyed by the index of the trailing space: "hi @An" with ATPosition 3 becomes "hi
-			// @Ann ", which gives key 7 and length 4.
-			activity.maps.put(activity.searchInput.getText().toString().length()-1,ss.length());
-			activity.userIDs.put(activity.searchInput.getText().toString().length()-1,user.getUser_id());
+			int start = Math.min(activity.ATPosition+1, editable.length());
+			int end = activity.searchInput.getSelectionEnd();
+			if(end < start || end > editable.length()){
+				end = start;
+			}
+			editable.replace(start, end, ss);
+			int mentionEnd = start+ss.length();
+			activity.searchInput.setSelection(mentionEnd);
+			// Keyed by the index of the trailing space: "hi @An" with ATPosition 3 and the cursor
+			// after "An" becomes "hi @Ann ", which gives key 7 and length 4.
+			activity.maps.put(mentionEnd-1,ss.length());
+			activity.userIDs.put(mentionEnd-1,user.getUser_id());
 		}
 		activity.discussAdapter = new DiscussDetailAdapter(activity, activity.discussDetails);
 		activity.discussList.setAdapter(activity.discussAdapter);
